In BJYVideoView, a local video path or a seek position given before initPlayer is lost without any sign. A screen that sets the path first and binds its player afterwards gets a bound player with nothing loaded. The order of these calls should not matter. Once a player is bound, it should load the last path asked for and move to the last position asked for after that path. A position given without any path should reach the player too. Calls made after onDestroy must still do nothing, and calls on a bound player must behave as they do today.

Both setupLocalVideoWithFilePath and seek are a single safe call on the nullable player property. That property is null until initPlayer stores a player, so an early call evaluates to null and its argument disappears. No exception is thrown and no value is returned, so the caller cannot tell. The KDoc on initPlayer states the ordering rule, but nothing in the code enforces it or reports a breach.

The rule is easy to break, because this is a view and exists before its player does. Activities and fragments obtain it through findViewById, so it comes out of a layout and can be called straight away, while the player is created separately and handed in later. A screen that reads the path from its intent and applies it before building the player is a reasonable way to write that code, and today it shows an empty surface.

Take setupLocalVideoWithFilePath("/videos/a.mp4"), then seek(90), then initPlayer(p). Under the present lines the first two calls hit a null player, and initPlayer only stores p and runs bindPlayerView, so p never hears of the path or of 90. With the new lines the view holds the path and 90. initPlayer binds the surface, calls p.setupLocalVideoWithFilePath("/videos/a.mp4"), and then calls p.seek(90). That is the sequence p would receive if initPlayer came first.

I considered throwing when no player is bound, which would at least make the mistake visible. However, the same null state follows onDestroy, where silent calls are deliberate, and an exception would break screens that merely show nothing today. I also considered keeping a list of every early call and replaying it. That would make the player load each superseded path in turn, when only the last one matters. Two nullable fields, one for the path and one for the position, express the wanted result directly. The position is an Int? rather than an Int with a marker value, so that 0 stays an ordinary position.

The two held values are not independent. A position refers to the video that was current when it was asked for, so a new path has to discard an older position. With path "/videos/a.mp4", seek(90), path "/videos/b.mp4" and then initPlayer(p), the player should get only the second path, because 90 belonged to the first video. A seek with no path at all is still held and passed on, since the player may already have been given its video elsewhere before it is bound here.

onDestroy needs care, because it also leaves player null. If null alone meant "hold this for later", a late seek after onDestroy would be stored and would then surprise the next player. A destroyed flag separates the two states. onDestroy sets it and clears anything held, and the path and seek methods hold a value only while it is false. initPlayer resets it, because calling initPlayer after onDestroy binds a player today and should go on doing so. The comments that say early calls do nothing, or that initPlayer must come first, become false and have to change as well.

Inside initPlayer I copy the held values to locals and clear the fields before passing the values to the player, so a second initPlayer does not replay an old path. Binding stays ahead of loading, as in the order callers have to use now. Whether the SDK honours a seek issued immediately after a path is set still has to be checked on a device, but the view then makes the same calls as a caller using a bound player, so it adds no new risk there.

A test with a fake IBJYVideoPlayer should pin down the recorded calls: bind, path, seek for the first example, and bind followed by only the second path for the other. It should also check that a lone early seek(90) arrives after binding, that a path or seek made after onDestroy never reaches a player bound later, and that calls on a bound player go through immediately and only once.

@@ -1,6 +1,7 @@
 /*
- * Holds a player only after initPlayer binds it to the inner BJYPlayerView. Before that, and after
- * onDestroy, setupLocalVideoWithFilePath and seek do nothing. The back control starts hidden above
+ * Holds a player only after initPlayer binds it to the inner BJYPlayerView. Before that,
+ * setupLocalVideoWithFilePath and seek are remembered, and initPlayer passes them on. After
+ * onDestroy they do nothing until initPlayer is called again. The back control starts hidden above
  * the player's top-start corner. The only custom event acted on is EVENT_SHOW_BACK. Nothing in
  * this view releases the player except onDestroy, so the owner has to call it.
  */
@@ -26,6 +27,11 @@
 
     private val playerView = BJYPlayerView(context)
     private var player: IBJYVideoPlayer? = null
+    // The last path and position asked for before a player is bound. initPlayer passes them on.
+    private var pendingPath: String? = null
+    private var pendingPosition: Int? = null
+    // Set by onDestroy, so that calls arriving after it are dropped rather than held.
+    private var destroyed = false
     private var listener: ComponentEventListener? = null
     private val back = TextView(context).apply {
         text = "<"
@@ -47,11 +53,19 @@
     }
 
     /**
-     * Must come before the path and seek calls, which act only on the player stored here.
+     * Binds the player, then passes on the path and position asked for before it was bound. The
+     * path goes first, because the position refers to it.
      */
     fun initPlayer(player: IBJYVideoPlayer) {
         this.player = player
+        destroyed = false
         player.bindPlayerView(playerView)
+        val path = pendingPath
+        val position = pendingPosition
+        pendingPath = null
+        pendingPosition = null
+        if (path != null) player.setupLocalVideoWithFilePath(path)
+        if (position != null) player.seek(position)
     }
 
     fun setComponentEventListener(listener: ComponentEventListener) {
@@ -65,18 +79,33 @@
     }
 
     fun setupLocalVideoWithFilePath(path: String) {
-        player?.setupLocalVideoWithFilePath(path)
+        val bound = player
+        if (bound != null) {
+            bound.setupLocalVideoWithFilePath(path)
+        } else if (!destroyed) {
+            pendingPath = path
+            // A position held from before belongs to the video that this path replaces.
+            pendingPosition = null
+        }
     }
 
     fun seek(position: Int) {
-        player?.seek(position)
+        val bound = player
+        if (bound != null) {
+            bound.seek(position)
+        } else if (!destroyed) {
+            pendingPosition = position
+        }
     }
 
     fun onDestroy() {
         player?.release()
-        // Dropping the reference turns later seek or path calls into no-ops instead of calls on a
-        // released player.
+        // Dropping the reference and setting destroyed turns later seek or path calls into no-ops
+        // instead of calls on a released player or values held for the next one.
         player = null
+        destroyed = true
+        pendingPath = null
+        pendingPosition = null
     }
 
     companion object {
